Building the URL and parser for an API call does more work than its result needs. Every path with an argument goes through the full printf machinery even when it only holds a plain %d or %s. The key and profile calls rebuild a reflective type description each time for a class that is already known. Moving an absolute URL to the override host copies its tail twice before joining it. Make these steps cheaper, since they run for each request or image. Every URL, exception and parser must stay as it is today, including digits in locales that do not write 0 to 9.

Three small costs sit on the path between a view model asking for something and the request leaving. None is large by itself, but they repeat for every call that takes that path, and each produces a result that can be had with much less work. I want to remove the waste without moving a single character of any output.

The biggest is in formatUrl. As soon as there is at least one argument, it hands the path to String.format. That copies the argument array for the spread, creates a Formatter, parses the whole path into literal and specifier pieces, and then prints each piece with locale handling. The product detail request passes a path with one %d and an id, so all of that runs to put one number into a short string.

The second is in getPublicKey and getUserInfo. Both call typeOf on a plain class and then ask for its javaType, on every call. That builds a KType and converts it back to a Java type, and for a class without type arguments the answer is the class object itself. The class literal gives the same object directly, and one of the payment calls already passes a class literal to createParser in the same way. The experimental opt-in on both functions then has no reason to exist, nor do the two reflection imports.

The third is in hostUrl, only when an override base is set and the URL is absolute. It takes one substring after the scheme, a second after the first slash, and then concatenates. Image paths also go through hostUrl, so a list full of absolute image URLs repeats this for each of them. Finding the start of the path by index and copying once is enough.

For formatUrl I considered plain string replacement of %d and %s. It is short, but it would also touch text that an earlier argument put in, and it would quietly leave a malformed path alone where String.format throws. Instead I walk the path once and copy the pieces between specifiers. Whenever I meet something I do not handle exactly as the platform does, I give up and return null, and String.format then does the whole job from the original path and arguments.

The set handled directly is deliberately narrow: %d with an Int or a Long, and %s with a String. Widths, flags, explicit argument indexes, a doubled percent sign, null and any other argument type all go to String.format. So do a missing argument and a lone percent sign at the end, which means that their exceptions still come from the same place with the same text. Surplus arguments are ignored by String.format, and the scan ignores them too, because it only takes an argument when it finds a specifier.

The subtle part is the locale. String.format writes %d with the digits of the default format locale, so in some Arabic locales the id does not come out as 0 to 9. One can argue that a URL should never contain such digits, but changing that is a separate decision and not part of making this faster. The shortcut for %d therefore applies only where the locale writes ASCII digits. String arguments do not depend on this, since %s without flags copies the text as it stands.

To learn the locale I ask a fresh Formatter, because that is exactly what String.format uses. Locale.getDefault() is not always the same, as the format category can be set on its own, and the category overload does not exist on older Android versions. An unused Formatter costs a small allocation and no parsing. Whether the digits are ASCII I find by formatting a 0 once through String.format itself, which cannot disagree with the behaviour I am preserving, and the ten digits follow from the zero.

That answer is kept together with its locale in one immutable object behind a volatile field. Requests may be built on several threads, and holding the pair in a single reference means that no thread can read the locale of one and the flag of another. Two threads that race after a locale change both probe and store equal answers, which is harmless. When the user switches language, the locale comparison fails on the next %d and the probe runs again.

Take the path productforapp/detail/%d.html with the Int 42. Today it is parsed as a format string and comes out as productforapp/detail/42.html. In the new code the scan finds the percent sign at index 21, sees the d and an Int, appends the first 21 characters and then 42, resumes at index 23 and appends .html. The text is identical in an ASCII locale, and in any other locale the scan returns null and String.format produces what it produces now. With %05d the character after the percent sign is 0, so the same fallback gives 00042.

For hostUrl, take an https URL whose path is a/b.png while an override is set. Today the first substring starts right after the scheme, the second is a/b.png, and that is put after the override. With indexes, the separator is found at 5, the host starts at 8, the next slash marks the end of the host, and a/b.png is appended straight from the original string. The two odd cases need care. Without a scheme separator the search starts at 0, and without a slash after the host the copy starts at the host itself, which matches what substringAfter does when its delimiter is missing. The comment that explains this through substringAfter has to be reworded.

I leave the system property lookup where it is, on every call. Reading it once would be cheaper still, but an override set after the first request would then be ignored, and that is a visible difference. For the same reason I do not share parser instances between calls: whether a parser holds state of its own would have to be checked first, and creating one is probably cheap next to the reflection that goes away.

Nothing changes for callers. The signatures of formatUrl, hostUrl, getPublicKey and getUserInfo stay, the explicit type argument on createParser keeps the awaited types the same, and the new helpers are private. The comment on getPublicKey talks about the opt-in, so it has to explain the class literal instead.

Tests should compare formatUrl with String.format over a table of paths: one %d with a positive, a negative and the smallest Long, one %s, both mixed, surplus arguments, a null for %s, %05d, a doubled percent sign, and a percent sign inside a string argument. Too few arguments and a trailing percent sign should throw the same exception types as before. The %d rows should run under an ASCII locale, then under one with other digits, then back again, so that a stale answer would show. For hostUrl, with the override set, the rows worth having are an absolute URL with a path, one with only a host, and one that starts with http but has no scheme separator.

@@ -28,8 +28,8 @@
 import rxhttp.wrapper.parse.Parser
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import java.util.Formatter
+import java.util.Locale
 
 object ApiHelper {
 
@@ -50,6 +50,13 @@
 
     @JvmField
     val mainDispatcher = DispatcherHolder(25)
+
+    // The locale last seen by hasAsciiDigits and its answer. Both sit in one immutable object, so
+    // a thread never reads the locale of one answer with the flag of another.
+    private class LocaleDigits(val locale: Locale, val ascii: Boolean)
+
+    @Volatile
+    private var localeDigits: LocaleDigits? = null
 
     @JvmStatic
     fun Float.dpToPx(): Int {
@@ -67,9 +74,53 @@
         val format = if (args.isEmpty()) {
             baseUrl
         } else {
-            String.format(baseUrl, *args)
+            fillPath(baseUrl, args) ?: String.format(baseUrl, *args)
         }
         return hostUrl(format)
+    }
+
+    /**
+     * Fills plain %d and %s specifiers in one pass, without parsing the path as a format string.
+     * Returns null for everything it does not write exactly as String.format does: flags, widths,
+     * argument indexes, other conversions or argument types, and missing arguments.
+     */
+    private fun fillPath(path: String, args: Array<out Any?>): String? {
+        val result = StringBuilder(path.length + 16 * args.size)
+        var start = 0
+        var nextArg = 0
+        var percent = path.indexOf('%')
+        while (percent >= 0) {
+            if (nextArg == args.size || percent + 1 == path.length) {
+                return null
+            }
+            val arg = args[nextArg++]
+            val plain = when (path[percent + 1]) {
+                'd' -> (arg is Int || arg is Long) && hasAsciiDigits()
+                's' -> arg is String
+                else -> false
+            }
+            if (!plain) {
+                return null
+            }
+            result.append(path, start, percent).append(arg)
+            start = percent + 2
+            percent = path.indexOf('%', start)
+        }
+        // Arguments left over are ignored, as String.format ignores them.
+        return result.append(path, start, path.length).toString()
+    }
+
+    // whether String.format writes %d with the digits 0 to 9 in the current locale
+    private fun hasAsciiDigits(): Boolean {
+        // A new Formatter takes the same default locale that String.format uses.
+        val locale = Formatter().locale()
+        val known = localeDigits
+        if (known != null && known.locale == locale) {
+            return known.ascii
+        }
+        val ascii = String.format(locale, "%d", 0) == "0"
+        localeDigits = LocaleDigits(locale, ascii)
+        return ascii
     }
 
     /**
@@ -84,11 +135,21 @@
             // "https". A relative url is appended to the override if one is set, otherwise to the
             // default host.
             !url.startsWith("http") -> (base ?: "https://portal.shop.example/") + url
+            base == null -> url
             // With an override set, an absolute URL loses its scheme and then everything up to the
             // first slash, and the remaining path goes after the override. If no slash follows the
-            // host, substringAfter returns its whole input, so the host text itself is appended.
-            base == null -> url
-            else -> base + url.substringAfter("://").substringAfter('/')
+            // host, the host text itself is appended. The path is located by index, so it is
+            // copied only once.
+            else -> {
+                val scheme = url.indexOf("://")
+                val hostStart = if (scheme < 0) 0 else scheme + 3
+                val slash = url.indexOf('/', hostStart)
+                val pathStart = if (slash < 0) hostStart else slash + 1
+                StringBuilder(base.length + url.length - pathStart)
+                    .append(base)
+                    .append(url, pathStart, url.length)
+                    .toString()
+            }
         }
     }
 
@@ -101,14 +162,14 @@
     }
 
     /**
-     * typeOf(...).javaType needs the ExperimentalStdlibApi opt-in. A plain class such as
-     * PublicKeyData is not a ResultWrapper, so createParser returns the unwrapped parser for it.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * PublicKeyData has no type arguments, so its class is already the full type and typeOf is
+     * not needed. A plain class is not a ResultWrapper, so createParser returns the unwrapped
+     * parser for it.
+     */
     @JvmStatic
     fun getPublicKey() = AppUtils.toAwait(
         buildGetRequest("getpublickey.html"),
-        createParser<PublicKeyData>(typeOf<PublicKeyData>().javaType)
+        createParser<PublicKeyData>(PublicKeyData::class.java)
     )
 
     // wraps index around size once; a zero size yields 0
@@ -126,11 +187,10 @@
      * The uuid is read from UserManager at call time and added to the request before it is
      * awaited.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     @JvmStatic
     fun getUserInfo() = buildGetRequest("usercenterforapp/my_profile/detail.html").let { request ->
         request.add("uuid", UserManager.getUuid())
-        AppUtils.toAwait(request, createParser<UserInfoData>(typeOf<UserInfoData>().javaType))
+        AppUtils.toAwait(request, createParser<UserInfoData>(UserInfoData::class.java))
     }
 
     /**
